When checkCondition runs while the controller is not enabled, the request list it builds is parked in pendingRequest. That list depends on the active mode at that moment. If update then publishes the opposite mode, the parked list still describes the old one, so the wrong set of requests can go out later.

A list parked by checkCondition should match the mode most recently published, with a fresh time reading whenever it has to change. pendingRequest may then hold a different object after update. Events that other callers park through submitRequest must stay untouched, and no additional IPC action should be sent.

checkCondition reads the active flag from the cached ModeStatus and uses it to choose between two lists. With the flag true it builds three entries: a request for false, a request for true, and a timed request carrying the time reading and false. With the flag false it builds two, a request for true and the same kind of timed request. The list is wrapped in an AirplaneModeEvent and handed to submitRequest.

When enabled is false, submitRequest stores that event in pendingRequest, sends the IPC action and returns false. From then on the choice made in checkCondition is frozen inside the stored object. update puts a new ModeStatus into the cache through setValue and then goes on to its request handling, without looking at pendingRequest. The cache and the parked list can therefore disagree, and nothing in update brings them back together. That is the cause: a value derived from the mode is kept, while the mode it was derived from is free to move.

Take the time source at 500, the active flag false and enabled false. checkCondition parks two entries: true, and the timed one with 500. Now update(true) arrives, and the time source has moved to 700. Under the present lines pendingRequest still holds those same two entries, although a fresh checkCondition would build three. Under the new lines it holds three: false, true, and the timed one with 700. This assumes that ModeStatus takes its active field from its first constructor argument, which is probably so; I pass status.active rather than z, so that the comparison uses the very field checkCondition reads.

I do the repair in update, straight after setValue, because that is where the mode changes. The alternative the code suggests is to rebuild inside submitRequest once enabled is true. That only helps if whoever picks up the parked event sends it back through submitRequest, which is likely but still has to be checked, and pendingRequest is a public field that may be read directly. Correcting the field when the mode is published keeps it right however it is consumed. The call also has to sit before the early return for a null request, since the mode can flip in that case too.

Simply calling checkCondition again from update would be shorter, but wrong. It would go back through submitRequest, which sends another IPC action when not enabled and posts straight away when enabled. A mode change should do neither. The action receives only its kind and the context, not the event, so swapping the parked object leaves the action already sent just as valid. For that reason I separate building the list from submitting it, and let both checkCondition and the refresh use the building part.

Not every parked event belongs to checkCondition. submitRequest is public and accepts any event, and rewriting somebody else's event would be a new bug. I therefore remember the event that checkCondition built and the mode it was built for, and refresh only when pendingRequest is that same object. Comparing by identity rather than keeping a separate yes-or-no marker also holds up if other code clears or overwrites pendingRequest directly: the comparison then fails and nothing happens. If a different event X is parked and update(true) follows, X is still there afterwards, exactly as under the present lines.

The remembered event is set before submitRequest is called, so parking never leaves a moment in which the stored event is unrecognised. When submitRequest posts instead, it clears the remembered event together with pendingRequest, so a delivered list is not held on to and cannot be mistaken for a waiting one.

Repeated updates with the same mode must not disturb anything. After the first update(true) the remembered mode is true, so a second update(true) returns early, keeps the same object and does not read the time source again. A following update(false) rebuilds the two-entry list. The time reading is therefore renewed only when the list has to change anyway; a parked list whose mode never moves keeps its first reading, as it does today. The clamp still applies to a rebuild, so a reading of -20 goes in as 0.

One piece of the present method does not survive the split. Inside the else branch there is a second test of the same local boolean, which calls Fail.noBranchMatched and returns false. It can never be true there, since the outer test has already excluded it and the local is not reassigned. Its boolean return would not fit a method that yields an event, so I drop it, and neither list changes.

ServiceComponents receives the controller in its constructor and keeps it in a public field, so I leave the existing public names and signatures alone. Threading is something I would still check: update and the code that consumes pendingRequest probably run on the main thread, and the refresh relies on that no more than the existing plain fields do. The comment about the event staying parked needs a qualification, and the class comment should mention the rebuild.

A test should park a list with the mode off, call update(true), and pin the three entries along with the newer time value, then flip back and expect two. It should also assert that a same-mode update keeps the identical object, that an event passed directly to submitRequest survives a flip, that only one IPC action goes out for each parking submit and none for an update, and that nothing is parked by update after an enabled submit.

@@ -4,7 +4,8 @@
  * when the requested state changes. cancel drops that task and the remembered state.
  * checkCondition builds a request list from the cached status and the time source. submitRequest
  * then either posts the list or, while not enabled, keeps it in pendingRequest and sends an IPC
- * action.
+ * action. A parked list that was built by checkCondition is rebuilt when update publishes the
+ * opposite mode, so that it does not describe a mode that has already been left.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public boolean enabled;
     public boolean ready;
     public AirplaneModeEvent pendingRequest;
+    // The event last built for checkCondition and not yet posted, and the mode it was built for.
+    // pendingRequest is compared with it by identity, because submitRequest also parks events that
+    // come from other callers.
+    private AirplaneModeEvent conditionEvent;
+    private boolean conditionMode;
     public final Context context;
 
     public SchedulerController(Context context, ValueProvider analytics) {
@@ -44,6 +50,9 @@
         }
         ModeStatus status = new ModeStatus(z, Logger5.toFlag(state));
         this.cache.setValue(status);
+        // This has to happen before the early return below, since the mode can change without a
+        // request.
+        refreshPendingRequest(status.active);
         if (request == null) {
             return;
         }
@@ -67,8 +76,32 @@
         this.lastState = null;
     }
 
+    // Rebuilds the parked checkCondition event when the published mode is no longer the one it was
+    // built for. Events parked by other callers are left alone. No further IPC action is sent,
+    // because the one sent at parking time does not carry the list.
+    private void refreshPendingRequest(boolean active) {
+        if (this.pendingRequest == null || this.pendingRequest != this.conditionEvent) {
+            return;
+        }
+        if (this.conditionMode == active) {
+            return;
+        }
+        AirplaneModeEvent event = buildConditionEvent(active);
+        this.conditionEvent = event;
+        this.conditionMode = active;
+        this.pendingRequest = event;
+    }
+
     public final boolean checkCondition() {
-        boolean z2 = ((ModeStatus) this.cache.getValue()).active;
+        boolean active = ((ModeStatus) this.cache.getValue()).active;
+        AirplaneModeEvent event = buildConditionEvent(active);
+        // Remembered before submitting, so that a parked event is always recognised by update.
+        this.conditionEvent = event;
+        this.conditionMode = active;
+        return submitRequest(event);
+    }
+
+    private AirplaneModeEvent buildConditionEvent(boolean z2) {
         long jLongValue = ((Number) this.timeSource.get()).longValue();
         // Negative readings from the time source are clamped to 0 before they go into a request.
         if (jLongValue < 0) {
@@ -79,25 +112,23 @@
             AirplaneModeRequest[] elements = {new AirplaneModeRequest(false), new AirplaneModeRequest(true), new AirplaneModeRequest(jLongValue, false)};
             requests = ListUtils.listOf(elements);
         } else {
-            if (z2) {
-                Fail.noBranchMatched();
-                return false;
-            }
             AirplaneModeRequest[] elements2 = {new AirplaneModeRequest(true), new AirplaneModeRequest(jLongValue, false)};
             requests = ListUtils.listOf(elements2);
         }
-        return submitRequest(new AirplaneModeEvent(requests));
+        return new AirplaneModeEvent(requests);
     }
 
     public final boolean submitRequest(AirplaneModeEvent event) {
         if (!this.enabled) {
             // The event stays parked in pendingRequest, and this call reports false because
-            // nothing was posted.
+            // nothing was posted. Only an event from checkCondition may be swapped later, when
+            // update publishes the opposite mode.
             this.pendingRequest = event;
             IpcAction.send(IpcAction.VoiceInteraction, this.context);
             return false;
         }
         this.pendingRequest = null;
+        this.conditionEvent = null;
         TaskExecutor2 taskExecutor2 = TaskExecutor2.INSTANCE;
         Dispatcher.post(new BackgroundTask(4, this, event));
         return true;
